Swipe padding on the exercise pager only reaches the page under the scroll position and the one after it. Any other page that already has a view keeps whatever padding it last had. After a fast fling or a jump, a neighbour can sit half shrunk or not shrunk at all, then snap to size when the next swipe starts. Every page with a view should always have the padding that fits its place relative to the scroll position, including pages whose views appear between scroll callbacks. The two pages taking part in a swipe must look exactly as they do today.

The padding work all happens inside onPageScrolled, and it touches at most two pages. The page at position gets padding that grows with positionOffset, and the page at position + 1 gets padding that shrinks with it. Nothing else is visited, so the padding of every other page is simply whatever an earlier callback left there, or the padding the view was created with if no callback ever reached it.

That makes the result depend on the history of callbacks instead of on where the pager is. Scroll callbacks arrive per frame, so nothing guarantees that a page sees an offset close to 1 before the position moves on. Take sHeightPadding as 36 and sWidthPadding as 0. A callback of position 0 and offset 0.6 gives page 0 a top and bottom of 21, and page 1 a top of 14 and a bottom of 0. If the next callback is position 1 with offset 0, page 1 goes to zero and page 2 gets a top of 36, but page 0 is no longer looked at and stays at 21. It should be at 36.

A jump shows the same gap more plainly. Suppose there are eight pages and the pager goes straight to page 5, reporting position 5 and offset 0. The present lines clear page 5 and give page 6 a top of 36. Page 4 probably has a view by then, since a pager normally keeps a neighbour on each side, yet it gets nothing. When the user swipes back, the first callback has position 4 with an offset just under 1, and page 4 snaps from no padding to almost 36. With the new rule page 4 already has 36 on top and bottom when the jump lands.

The fix is to make padding a function of the page index and the last reported scroll position, and to apply it to every page that has a view. The page at the position shrinks by the offset, the one after it by one minus the offset, and any other page is fully shrunk. A page that leaves the active pair then lands on its final value in the very next callback, however coarse the callbacks were.

I considered only adding the page at position - 1 to the existing pair. That would cure the simple fling, but not a pager configured to keep more than one page on each side, and not a scroll that crosses two pages between callbacks. Going through the whole list is just as simple, and pages without a view drop out on the getView check. The list is walked on every scroll frame, but each step is a lookup and a few comparisons, and setPadding only asks for a new layout when a value really changes.

Scroll callbacks alone do not cover everything. A page view can be created while nothing scrolls, for instance when the number of retained pages is raised on a settled pager. getItemPosition returns POSITION_NONE, so a data refresh also rebuilds every page, though I expect the pager to report a scroll after that. The adapter learns about new pages in finishUpdate, where the superclass commits the pending fragment transaction and, as far as I know, executes it at once. Padding the pages right after the super call therefore reaches the new views, using the remembered position and offset.

That hook needs a guard. An adapter that is set on a pager but never registered as its page-change listener applies no padding today, and it must not begin to. I therefore remember whether a scroll has ever been reported, and finishUpdate leaves the pages alone until one has. Once registered, the adapter should get a first callback when the pager is first laid out, so the resting state is right from the start.

For the two pages in the swipe, the results have to stay identical down to rounding. I keep the same float products and the same truncation to int, instead of adding position and offset into one float and losing precision at high indexes. I also keep the uneven shape: a page after the scroll position has a bottom of 0, and the page at it is padded equally on top and bottom. Pages further right follow the first form and pages further left the second, so none of them changes shape on entering the pair.

The range check stays. Today nothing happens when the position is not below the count, and without that check the new loop would treat every page as an outsider and shrink them all. It matters more now, because the position is remembered and the list may have become shorter by the time finishUpdate runs. In that case the pages wait for the next callback. Null fragments and missing views are still skipped.

The sizes remain in the public static fields and are read on every pass, as now. Whether other code reads them I have not checked, so their names and their sharing between instances are left alone. The class comment does need to say that the remaining pages are held at full padding, since that is now part of the behaviour.

A test should feed the sequence of position 0 at 0.6 followed by position 1 at 0 and expect page 0 at 36 on top and bottom. It should also report position 5 at 0 and check pages 4, 5, 6 and 7, the last two with a bottom of 0. Two more cases are worth pinning: finishUpdate before any scroll callback leaves padding untouched, and a view that appears after one gets its padding without another scroll.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of BaseFragmentAnim fragments. As the pager's page-change listener,
  * it pads the pages during a swipe so the leaving page shrinks inward while the arriving one grows
- * back. Page selection is forwarded to an optional PageSelected listener. The padding sizes live
+ * back. Every other page that has a view is held at full padding. Page selection is forwarded to
+ * an optional PageSelected listener. The padding sizes live
  * in static fields that each constructor overwrites, so all instances share them.
  */
 package com.lanvedex.client.hcqq.exercise.view.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanvedex.client.core.utils.SystemUtil;
 import com.lanvedex.client.hcqq.base.BaseFragmentAnim;
@@ -21,6 +24,10 @@
     private List<BaseFragmentAnim> mFragments;
     public static int sHeightPadding;
     public static int sWidthPadding;
+    // Last scroll state reported by the pager, used to pad views that appear between callbacks.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private boolean mScrollReported;
 
     public ViewPagerExercisePrimaryAdapter(FragmentManager fm, Context mContext, List<BaseFragmentAnim> fragments) {
         super(fm);
@@ -50,6 +57,16 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // New page views may exist now. Without a scroll callback so far, this adapter may not be
+        // the pager's listener at all, so the pages are left alone.
+        if (mScrollReported) {
+            applyPagePadding();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -59,28 +76,10 @@
         // Padding scales linearly with positionOffset. If 12 dp converts to 36 px, an offset of
         // 0.5 gives the leaving page 18 px top and bottom. The arriving page gets 18 px on top and
         // zero at the bottom.
-        if (getCount() > 0 && position < getCount()) {
-            int outHeightPadding = (int) (sHeightPadding * positionOffset);
-            int outWidthPadding = (int) (sWidthPadding * positionOffset);
-            // A fragment's view is null before it is created and after it is destroyed, so padding
-            // is applied only when a view exists.
-            if (getItem(position) != null) {
-                if (getItem(position).getView() != null) {
-                    getItem(position).getView().setPadding(outWidthPadding, outHeightPadding, outWidthPadding, outHeightPadding);
-                }
-            }
-            // The last page has no following page, so the arriving-page step is skipped there.
-            if (position < getCount() - 1) {
-                int inWidthPadding = (int) ((1 - positionOffset) * sWidthPadding);
-                int inHeightPadding = (int) ((1 - positionOffset) * sHeightPadding);
-                if (getItem(position + 1) != null) {
-                    if (getItem(position + 1).getView() != null) {
-                        getItem(position + 1).getView().setPadding(inWidthPadding, inHeightPadding, inWidthPadding, 0);
-                    }
-                }
-            }
-        }
-
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        mScrollReported = true;
+        applyPagePadding();
     }
 
     ViewPagerLearnAdapter.PageSelected listener;
@@ -95,4 +94,33 @@
             listener.onSelected(position);
         }
     }
+
+    /**
+     * Returns how far a page is shrunk, from 0 (full size) to 1 (full padding).
+     */
+    private float getShrink(int page) {
+        if (page == mScrollPosition) {
+            return mScrollOffset;
+        }
+        return page == mScrollPosition + 1 ? 1 - mScrollOffset : 1;
+    }
+
+    private void applyPagePadding() {
+        // The list may have become shorter since the last scroll callback.
+        if (mScrollPosition >= getCount()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            BaseFragmentAnim fragment = getItem(i);
+            // A fragment's view is null before it is created and after it is destroyed, so padding
+            // is applied only when a view exists.
+            View view = fragment == null ? null : fragment.getView();
+            if (view != null) {
+                int widthPadding = (int) (getShrink(i) * sWidthPadding);
+                int heightPadding = (int) (getShrink(i) * sHeightPadding);
+                // Pages after the scroll position get no bottom padding.
+                view.setPadding(widthPadding, heightPadding, widthPadding, i > mScrollPosition ? 0 : heightPadding);
+            }
+        }
+    }
 }
